The coin test helpers can let a test pass or fail for the wrong reason. `tap` does nothing, and reports nothing, when the board has no point at the given coordinates. `startLevel` returns as soon as the board has children, even if the points have not been measured yet, so taps may land in the board's corner. `eventsSinceMark` counts every recent event when no mark is found. Each of these should either work as intended or fail the test loudly with a message, so that the ad and coin tests report real behaviour.

These helpers drive every coin, ad and billing test. A test starts a level, taps points on the board and then counts the analytics events logged after a mark. Three of them treat a situation they do not expect as if everything went fine. The result looks like a normal run while the test is actually checking something other than what it claims.

Take `tap` first. It walks the board's children and, for each `PointView` whose point equals the given coordinates, sends a down and an up touch at the view's centre. If no child matches, the loop ends and nothing happens. A typo in a coordinate, a level whose layout changed, or a call made before the board is filled therefore produces no touch at all. The test then carries on. An assertion such as `assertEquals(100, coins())` may then fail far from the cause. Worse, a check that nothing changed may pass even though the tap never happened. I want `tap` to fail straight away, naming the missing coordinates. I also want it to touch only the first matching point, not every match. That means splitting the search into a small private lookup that returns the `PointView` or null. `tap` can then fail on null and touch the one view it found.

The second weakness is in `startLevel`. It waits with `runUntil` until `board.getChildCount() > 0`, which only proves that views were added. `tap` computes the centre as `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. Before the layout pass has run, those values are probably all zero. For the point at 500, 200, with left, top, width and height all 0, the touch goes to (0.0, 0.0), the board's corner. After layout the same point has a real left and width, and the touch lands on its centre. So the wait condition should also require every `PointView` on the board to have a non-zero width and height. I check only point views because the board may hold other children, such as drawn lines, that need not have a size. An empty board still fails the first half of the condition, so requiring `getChildCount() > 0` stays.

I considered waiting for layout inside `tap` instead. But `tap` is called many times per test, and the problem belongs to starting a level. Putting the wait in `startLevel` means `passLevel1` and direct calls like `tap(board, 300, 600)` both receive a board that is ready. It also keeps `runUntil`'s label "level " plus the number, so a timeout still names the level.

The third weakness is in `eventsSinceMark`. It scans backwards from the end of `EventLogger.recentEvents()` for an event named "test-mark". If none exists, `i` ends at -1 and `subList(i + 1, all.size())` becomes the whole list. The count then includes every event since the log began, or since the start of whatever window the logger keeps. That can happen when a test forgets `markEvents()`, or probably when the mark has scrolled out of a bounded recent list. An `assertEquals(1, eventsSinceMark("Dev_Admob_Rewarded", "Request"))` could then see 2 because of a request made during `loadAds`. Or, more dangerously, it could see exactly 1 by accident. With the fix, a missing mark fails the test with a message that says to call `markEvents()` first. When the mark is present, nothing changes: the scan still stops at the latest mark, and the filter on name and value is the same.

I use `org.junit.Assert.fail` through a static import. JUnit is already in use here through `org.junit.Before`, and a failure then reads like any other assertion failure in these tests. After the `fail` call in `tap`, the code dereferences the view. That is safe because `fail` always throws, so the null case never reaches `getLeft()`.

There are a few edge cases. If two point views share coordinates, `tap` now touches only the first one instead of sending two pairs of touches. Two taps on the same point in a one-line puzzle would most likely undo or confuse the move, so the single tap is the intended behaviour. If a level legitimately has zero-sized points, `startLevel` would time out. I do not expect that for a drawn board. If `markEvents()` was called several times, the latest mark still wins.

The doc comments have to follow the behaviour. The one on `tap` now says it fails when there is no such point. `eventsSinceMark` now says it fails when no mark is found. `startLevel` gains a comment saying it waits for the points to be laid out. Nothing in the signatures changes, so `overlay(map, GameStoreMenu.class)`, `coins()`, `ads()` and the other calls from the billing and coin tests compile and behave as before on a good run.

To pin this down, a test could call `tap` with coordinates that level 1 does not have, such as 0, 0, and expect an `AssertionError`. Another could call `eventsSinceMark` without any earlier mark and expect the same. A third could start level 1 and assert that every point view has a positive width before tapping. The existing `passLevel1` path then shows that the level still completes.

Taken together, the helpers either do what their names promise or fail at the point where the expectation breaks. That is what the coin and ad tests depend on when they assert exact coin totals and event counts.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 /**
  * Helpers for the coin, ad and billing tests: the app's AdManager and coins, levels, overlays
@@ -43,11 +45,23 @@
         return App.getInstance().getAppComponent().getGameDataManager().getCoinNumber();
     }
 
+    /** Starts that level and waits until its points are on the board and laid out, so they can be tapped. */
     protected GamePlayActivity startLevel(int level) {
         GamePlayActivity screen = start(GamePlayActivity.class, levelIntent(level));
         GameView board = screen.findViewById(R.id.gameView);
-        runUntil("level " + level, () -> board.getChildCount() > 0);
+        runUntil("level " + level, () -> board.getChildCount() > 0 && laidOut(board));
         return screen;
+    }
+
+    /** Whether every point on the board has its size, so that its centre is where it is drawn. */
+    private boolean laidOut(GameView board) {
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View v = board.getChildAt(i);
+            if (v instanceof PointView && (v.getWidth() == 0 || v.getHeight() == 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps level 1's solution on the board, point by point. */
@@ -58,17 +72,27 @@
         }
     }
 
-    /** Taps the board's point at those level coordinates. */
+    /** Taps the board's point at those level coordinates, failing the test if the board has no such point. */
     protected void tap(GameView board, int pointX, int pointY) {
+        PointView v = point(board, pointX, pointY);
+        if (v == null) {
+            fail("no point at " + pointX + "," + pointY + " on the board");
+        }
+        float x = v.getLeft() + v.getWidth() / 2f;
+        float y = v.getTop() + v.getHeight() / 2f;
+        touch(board, MotionEvent.ACTION_DOWN, x, y);
+        touch(board, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The first of the board's points at those level coordinates, or null. */
+    private PointView point(GameView board, int pointX, int pointY) {
         for (int i = 0; i < board.getChildCount(); i++) {
             View v = board.getChildAt(i);
             if (v instanceof PointView && ((PointView) v).getPoint().equals(pointX, pointY)) {
-                float x = v.getLeft() + v.getWidth() / 2f;
-                float y = v.getTop() + v.getHeight() / 2f;
-                touch(board, MotionEvent.ACTION_DOWN, x, y);
-                touch(board, MotionEvent.ACTION_UP, x, y);
+                return (PointView) v;
             }
         }
+        return null;
     }
 
     /** The overlay of that class on the screen, waiting for it to be added. */
@@ -81,13 +105,19 @@
         EventLogger.logEvent("test-mark");
     }
 
-    /** How many events of that name, with that parameter value if not null, came after the mark. */
+    /**
+     * How many events of that name, with that parameter value if not null, came after the mark.
+     * Fails the test if no mark is among the recent events.
+     */
     protected long eventsSinceMark(String name, String value) {
         List<EventLogger.Event> all = EventLogger.recentEvents();
         int i = all.size() - 1;
         while (i >= 0 && !all.get(i).name.equals("test-mark")) {
             i--;
         }
+        if (i < 0) {
+            fail("no test-mark among the recent events; call markEvents() first");
+        }
         return all.subList(i + 1, all.size()).stream()
                 .filter(e -> e.name.equals(name) && (value == null || e.params.containsValue(value)))
                 .count();
